The resident notification can come back after it has been turned off. showResident starts a background task that posts the notification only when it finishes, but cancelResident only removes what is already on screen. If the user switches the resident notification off while a task is still building, or the setting is checked and found off meanwhile, the late result posts it again anyway. Two quick refreshes can also let an older result land after a newer one. Only the most recently requested resident notification should ever appear, and turning it off should stay off.

Today showResident picks either OppoResidentNotificationTask or ResidentNotificationTask, calls task.execute(context) and forgets the task. The comment above that call says the task builds the notification off the main thread and posts it from onPostExecute, so it is probably an AsyncTask, and its result reaches NotificationSender.show at some unknown later moment. cancelResident does nothing more than cancel(context, 1004), which removes a notification already posted under that id. Nothing connects the two: cancelling cannot reach a task that has not posted yet.

That leaves a clear window. SettingsActivity calls showResident(SettingsActivity.this, false) and cancelResident(SettingsActivity.this), presumably when the switch is toggled on and off. Take an on followed quickly by an off. showResident starts task A; cancelResident runs before A has posted, so manager.cancel(1004) finds nothing to remove; then A's onPostExecute calls show and notification 1004 appears with the setting off. It stays until the next time something cancels it. The same thing happens when showResident is called with checkEnable true after the setting has been turned off: the early return skips starting a new task but leaves an earlier, still running one free to post.

A second, milder symptom is two refreshes close together. Both tasks run, and whichever delivers last decides what sits under id 1004. With the default serial executor the order is usually preserved, but the earlier task is still wasted work that posts a result which is outdated the moment it arrives.

The fix is to remember the task showResident started last and to cancel it whenever its result should no longer appear: before a new resident task is started, when cancelResident is called, and when showResident returns early because the setting is off and checkEnable asks for it. For an AsyncTask, cancel guarantees that onPostExecute is not invoked once the result is delivered on the main thread; onCancelled runs instead, and ResidentNotificationTask posts only from onPostExecute. So cancelling the task is exactly enough to keep a stale result off the screen, without any change inside the task classes.

I use cancel(false), not cancel(true). Interrupting doInBackground halfway through building a layout or reading calendar data gains nothing and risks odd exceptions inside the task; letting the background work finish and only suppressing the post is the quiet path. The cost is a little wasted work for a cancelled task, which is fine.

The reference to the task needs care. A task keeps its parameters, and here the parameter is whatever Context the caller passed, often an Activity such as SettingsActivity or the activity from CalendarTabFragment. Holding the last task in a plain static field would keep that Activity alive until the next call, possibly for a long time. A WeakReference avoids that. While the task can still post, it is strongly reachable from the executor, and afterwards from the pending result message, so the weak reference stays valid for as long as cancelling matters. Once the task has finished, it may be collected, and the reference simply yields null, which the helper treats as "nothing to cancel". The other option, handing the task the application context, would change what the task classes receive, and that is not this change's business.

Callers are probably all on the main thread, but NotificationScheduler might run from a receiver or a worker, so I guard the static reference with a small lock object. Swapping in a new task and executing it happens inside the same synchronized block, so a concurrent cancelResident either sees the old task or the new one, never a half-set state. The helper takes the same lock; Java monitors are reentrant, so calling it from inside showResident's block is fine. Executing a task that another thread cancelled a moment earlier is harmless too: it runs, and onCancelled replaces onPostExecute.

Order inside cancelResident matters only slightly. I cancel the pending task first and then remove id 1004. On the main thread the two cannot interleave with result delivery, and cancelling first means no result can slip in between. The task is cancelled even when context is null, because the task does not need the caller's context to be stopped; the private cancel still returns early for a null context as before.

Behaviour for callers stays otherwise the same. showResident still returns early for a null context and still posts regardless of the setting when checkEnable is false, as NotificationScheduler and the push test rely on. The Oppo branch is untouched. show, createDeleteIntent and the channel setup are not involved. The one visible difference is intended: a result that is no longer wanted never posts. The header comment gains a sentence saying that only the latest resident task may post, and the comment above execute is extended to say that the task posts unless it is cancelled before its result is delivered.

Concrete values: on then off in quick succession. Now: task A starts, manager.cancel(1004) removes nothing, then A posts and notification 1004 is visible with the setting off. After the change: cancelResident cancels A before removing id 1004, A delivers to onCancelled, and nothing is shown. Two refreshes, A then B: now both post under 1004; after the change A is cancelled when B starts, and only B posts.

A test should pin down that calling showResident(context, false) followed immediately by cancelResident(context) leaves no notification with id 1004 once the background work has drained, and that two showResident calls in a row produce one post, from the second task. A further case: start a task with checkEnable false, disable the setting, call showResident with checkEnable true, and check that nothing is posted.

I introduce no new public names; the lock, the weak reference and the helper are private, so NotificationReceiver, SettingsActivity, CalendarTabFragment and the builders compile and behave as before apart from the suppressed stale posts.

@@ -2,7 +2,9 @@
  * Posts and cancels notifications through the system NotificationManager. show registers the
  * shared "roy92_calendar" channel on Oreo and later before posting, and the builders refer to that
  * same channel id. showResident picks the device-specific resident task, whose result is posted
- * under id 1004; cancelResident removes that same id.
+ * under id 1004; cancelResident removes that same id. Only the resident task started last may
+ * post: starting a new one, calling cancelResident, or finding the setting off when it is checked
+ * cancels any task still in flight, so a stale result never brings the notification back.
  */
 package com.sylevia.notification;
 
@@ -19,7 +21,18 @@
 import com.sylevia.prefs.SettingPrefs;
 import com.sylevia.util2.DeviceUtils;
 
+import java.lang.ref.WeakReference;
+
 public class NotificationSender {
+
+    private static final Object RESIDENT_LOCK = new Object();
+
+    /**
+     * The resident task started last by showResident. Held weakly so a finished task does not
+     * keep the Context it was given alive; while the task can still post, the executor and its
+     * pending result keep it reachable.
+     */
+    private static WeakReference<ResidentNotificationTask> sResidentTask;
 
     public static void show(Context context, Notification notification, int id) {
         if (context == null || notification == null) {
@@ -77,6 +90,21 @@
         }
     }
 
+    /**
+     * Cancels the resident task started last, if it has not delivered its result yet. The
+     * background work is allowed to run to the end, because interrupting it midway through
+     * building the notification gains nothing; cancelling only keeps onPostExecute from posting.
+     */
+    private static void cancelPendingResidentTask() {
+        synchronized (RESIDENT_LOCK) {
+            ResidentNotificationTask task = sResidentTask == null ? null : sResidentTask.get();
+            sResidentTask = null;
+            if (task != null) {
+                task.cancel(false);
+            }
+        }
+    }
+
     public static void showResident(Context context, boolean checkEnable) {
         if (context == null) {
             return;
@@ -85,23 +113,35 @@
         // Passing false for checkEnable posts regardless of the setting, as
         // checkResidentNotification does.
         if (checkEnable && !SettingPrefs.INSTANCE.isResidentNotificationEnabled()) {
+            // A task started while the setting was still on must not post now that it is off.
+            cancelPendingResidentTask();
             return;
         }
 
-        ResidentNotificationTask task;
+        synchronized (RESIDENT_LOCK) {
+            // A task started earlier may still be building; its result would be older than the
+            // one about to be built, so it is cancelled instead of being allowed to post later.
+            cancelPendingResidentTask();
 
-        // Oppo devices get a plain title-and-text variant instead of the custom RemoteViews
-        // layout.
-        if (DeviceUtils.isOppo()) {
-            task = new OppoResidentNotificationTask();
-        } else {
-            task = new ResidentNotificationTask();
+            ResidentNotificationTask task;
+
+            // Oppo devices get a plain title-and-text variant instead of the custom RemoteViews
+            // layout.
+            if (DeviceUtils.isOppo()) {
+                task = new OppoResidentNotificationTask();
+            } else {
+                task = new ResidentNotificationTask();
+            }
+            sResidentTask = new WeakReference<>(task);
+            // The task builds the notification off the main thread and posts it from
+            // onPostExecute, unless it is cancelled before its result is delivered.
+            task.execute(context);
         }
-        // The task builds the notification off the main thread and posts it from onPostExecute.
-        task.execute(context);
     }
 
     public static void cancelResident(Context context) {
+        // Stop a task still in flight first, so its result cannot post after the removal below.
+        cancelPendingResidentTask();
         cancel(context, 1004);
     }
 }
